The access service answers for one actor on many things, but not for many actors on one thing. A sharing screen or rights review that needs to know who may read an item has to ask actor by actor and assemble the answer itself, once for effective rights and again for delegatable ones. We want to put a group of actors to the service in one question, for a single thing or a list of things, and to learn the effective rights of everyone named in a thing's ACL. Existing implementations and callers must keep working unchanged.

The interface has a bulk direction already, but only one. filterList and getAccessList take an IThingIDList and a single actor, and return one result per thing. Turned round, with one thing and several actors, the only tools are getAccess, checkAccess and getDelegatable, each of which accepts exactly one actor. Anyone asking who may do something to an item has to write the loop, choose a container for the answers and keep the actor matched to the result.

That question is natural for an access service. An administration page listing the people and groups on an item wants their effective rights side by side, and a delegation page wants the same for delegatable rights. Code in the program already works around single answers: AccessMechanics calls getAccess for one user at a time with getAllRights as the desired set, and Task_definitionMechanics reads a portlet's ACL as a map of ACEs. Both are close to wanting the question asked for several actors.

The main constraint is that AccessService implements this interface, and there may be other implementers. A new abstract method would stop every one of them compiling until it grew a body. I therefore want default methods, written purely in terms of the methods the interface already declares. This needs a Java 8 source level, which the build probably has but which I should check before anything else. AccessService can later override any of them with a faster query without callers noticing.

A static helper class beside the interface would also avoid breaking implementers. I prefer default methods because they sit next to the single-actor methods they extend, and because a helper could never be replaced by an implementation that fetches a thing's ACEs once and evaluates all actors against them. With the default body, the cost is simply one underlying call per actor, the same as a loop in the caller.

For results I choose a map from actor to rights over a parallel array. The array form of filterList works because an IThingIDList presumably has a fixed order, but the actors arrive here as a Collection, which may be the key set of a HashMap and have no order worth indexing into. Keying by IThingID is already how getAcl returns its ACEs, so equality on that type is something the service relies on. I use LinkedHashMap so that an ordered input gives an equally ordered result, which matters to a page that has sorted its names.

getDelegatableByActor and getAccessByActor have to stay separate. The comment above getDelegatable says it shows the ACE rights without the RESTRICTED mode assumptions that getAccess makes, so folding the two behind a flag would blur a distinction the interface draws on purpose. Each new method passes the thing, the actor and the requested rights straight to its own counterpart, and whatever that counterpart decides is what ends up in the map.

filterActors answers the yes or no form and returns the set of actors that pass. It has to go through checkAccess and not inspect the right set from getAccess: whether a partial set counts as success is the implementation's decision, and checkAccess is where that decision is expressed. Take actors a, b and c, for whom checkAccess gives true, false and true. Today the caller makes three calls and collects a and c by hand; with filterActors the one call returns a set holding a and then c.

For several actors over a list of things, getAccessListByActor asks getAccessList once per actor and stores each array under its actor. With actors a and b and a list of three things, the present interface needs two separate calls whose arrays the caller must keep apart. The new call gives a map of two entries, each holding the array getAccessList returns for that actor, so the position in the array still follows the list exactly as it does now. Like getAccessList, it takes no desired rights.

The last piece starts from the thing alone. getAcl gives the ACEs keyed by principal, but an ACE is what was written down, not what finally applies. getAclAccess takes the keys of that map and runs them through getAccessByActor, which gives the effective rights of each one. It covers only the principals getAcl names; it does not expand groups into members, and someone whose access comes only from the access model does not appear. I state that first limit in its comment. The body assumes getAcl returns an empty map and not null when a thing has no ACEs, which still has to be checked in AccessService.

Some edge cases follow from the bodies. An empty collection of actors yields an empty result and makes no access call. An actor that occurs twice is asked twice but appears once, so a, b, a gives a map of two entries with a first. If any single call throws MetaException, the whole method throws it and no partial result escapes, which is better than a map that silently omits someone. The answers are taken one after another, so an ACL changed midway may show in the later actors only, just as with a loop in the caller.

Around the methods, the import block needs LinkedHashMap, LinkedHashSet, Map and Set. The header comment describes answers for an actor as a right set, a boolean or one per list entry, so it should also mention answers for several actors. The comment on filterList is the place where a reader looks for bulk calls, so a pointer to the other direction belongs there. No existing signature changes, so present callers and AccessService compile against the same declarations as before.

A test should use a small stub of the interface that records calls and returns chosen answers. It should pin that filterActors keeps only the actors checkAccess accepts, that the maps follow the input order and collapse repeats, and that getDelegatableByActor never goes through getAccess. It should also check that getAclAccess asks for exactly the keys of getAcl, that empty input gives empty output, and that a MetaException from the second actor reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Controls access to things: it holds an int access model and answers an actor's rights on a thing
- * as a right set, a boolean, or one result per list entry. The ACEs and security realm behind
- * those answers are changed through setAces, removeAces and the setSecurityRealm overloads, and
- * read back through getAcl and getAclView.
+ * as a right set, a boolean, or one result per list entry. The ByActor methods, filterActors and
+ * getAclAccess answer for several actors at once. The ACEs and security realm behind those
+ * answers are changed through setAces, removeAces and the setSecurityRealm overloads, and read
+ * back through getAcl and getAclView.
  */
 package com.talrero.portal.service.meta2;
 
@@ -14,6 +15,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public interface IAccessService extends IMetaComponent
 {
@@ -41,18 +46,58 @@
                     IRightSet rights)
                     throws MetaException;
 
+    /**
+     * Returns the getDelegatable answer of each actor on one thing, in the order of actorIDs.
+     */
+    default Map<IThingID,IRightSet> getDelegatableByActor(IThingID thingID,
+                    Collection<IThingID> actorIDs, IRightSet rights)
+                    throws MetaException
+    {
+        Map<IThingID,IRightSet> result = new LinkedHashMap<IThingID,IRightSet>();
+        for (IThingID actorID : actorIDs)
+            result.put(actorID, getDelegatable(thingID, actorID, rights));
+        return result;
+    }
+
     IRightSet getAccess(IThingID thingID, IThingID actorID,
                     IRightSet desiredRights)
                     throws MetaException;
+
+    /**
+     * Returns the getAccess answer of each actor on one thing, in the order of actorIDs.
+     */
+    default Map<IThingID,IRightSet> getAccessByActor(IThingID thingID,
+                    Collection<IThingID> actorIDs, IRightSet desiredRights)
+                    throws MetaException
+    {
+        Map<IThingID,IRightSet> result = new LinkedHashMap<IThingID,IRightSet>();
+        for (IThingID actorID : actorIDs)
+            result.put(actorID, getAccess(thingID, actorID, desiredRights));
+        return result;
+    }
 
     boolean checkAccess(IThingID thingID, IThingID userID,
                     IRightSet desiredRights)
                     throws MetaException;
 
     /**
+     * Returns those of the actors that pass checkAccess on one thing, in the order of actorIDs.
+     */
+    default Set<IThingID> filterActors(IThingID thingID, Collection<IThingID> actorIDs,
+                    IRightSet desiredRights)
+                    throws MetaException
+    {
+        Set<IThingID> result = new LinkedHashSet<IThingID>();
+        for (IThingID actorID : actorIDs)
+            if (checkAccess(thingID, actorID, desiredRights))
+                result.add(actorID);
+        return result;
+    }
+
+    /**
      * Returns a boolean array for a whole IThingIDList in one call, and getAccessList likewise
      * returns an IRightSet array for a list, instead of one checkAccess or getAccess call per
-     * thing.
+     * thing. For several actors on one thing see filterActors and getAccessByActor.
      */
     boolean[]  filterList( IThingIDList list, IThingID userID,
                     IRightSet desiredRights)
@@ -61,6 +106,19 @@
     IRightSet[] getAccessList(IThingIDList list, IThingID actorID)
                     throws MetaException;
    
+    /**
+     * Returns the getAccessList array of each actor, in the order of actorIDs.
+     */
+    default Map<IThingID,IRightSet[]> getAccessListByActor(IThingIDList list,
+                    Collection<IThingID> actorIDs)
+                    throws MetaException
+    {
+        Map<IThingID,IRightSet[]> result = new LinkedHashMap<IThingID,IRightSet[]>();
+        for (IThingID actorID : actorIDs)
+            result.put(actorID, getAccessList(list, actorID));
+        return result;
+    }
+
     void setAces(IThingID thingID, Collection<IAce> aces, boolean replace)
                     throws MetaException;
 
@@ -93,6 +151,16 @@
     HashMap<IThingID,IAce> getAcl(IThingID thingID)
                     throws MetaException;
     
+    /**
+     * Returns the effective rights, as getAccess gives them, of every principal that getAcl
+     * names for the thing. Groups are not expanded into their members.
+     */
+    default Map<IThingID,IRightSet> getAclAccess(IThingID thingID, IRightSet desiredRights)
+                    throws MetaException
+    {
+        return getAccessByActor(thingID, getAcl(thingID).keySet(), desiredRights);
+    }
+
     IAcl getAclView(IThingID thingID)
                     throws MetaException;
 
